The paged option picker loses track of its pages when answers are slow or fail. A late page from an earlier search can replace or mix with the rows of the current one. Pulling up before the first page arrives, or just after typing, joins rows of different searches. A failed page is skipped next time, and the host cannot report the failure. The host should be able to return the page and search text it was asked with so outdated answers are ignored, and to report failures so the same page is requested again. Existing loadHttpData calls must keep working.

The picker keeps one number, page, and uses it for two different things. It is the page that was asked for last, and it is also taken as the page that is being answered. loadHttpData empties the list when page is 1 and otherwise appends. That only holds when each request is answered exactly once, successfully, and before the next one goes out. A network-backed list with a search box breaks all three conditions easily.

The first break is a late answer. Say the list holds page 1 of "a", the user pulls up, and page 2 of "a" is out. The user then types "ab", so onLoadFirst sets page to 1 and asks for page 1 of "ab". If page 2 of "a" arrives now, loadHttpData sees page equal to 1, clears the list and shows the second page of the wrong search. If it arrives after the rows for "ab", it wipes them and stays.

The second break is a pull-up while page 1 is still out. With 20 rows of the previous search on screen, onLoad does ++page and asks for page 2 of the new text. When the answer to page 1 comes in, page is already 2, so nothing is cleared and the new rows land beneath the 20 old ones. A related slip is that onLoad reads the search box at the moment of the pull. Typing starts its search only 100 ms later, so a pull inside that gap asks for page 2 of a text whose page 1 was never shown.

The third break is failure. onLoad raises page before anything is known about the outcome, so if page 2 fails, the counter stays at 2 and the following call asks for page 3. The rows of page 2 are never fetched. The host also has no good way to say that a request failed: passing an empty list counts as a page with fewer than 20 items, which turns load-more off as if the data had ended.

All of this comes from mixing what was requested with what has arrived, so I separate the two. A small PageRequest holds the page and search text of the latest request and whether it still waits for an answer. loadedPage holds the last page whose rows are in the list, and it is 0 from the moment page 1 is asked for until it lands. The next page is then always loadedPage + 1, and a failed page needs no rollback because it never counted.

Decrementing page on failure is the smaller alternative the present code suggests. It would repair the skipped page, but it does nothing for late answers, and it goes wrong itself when a failure belonging to an old search arrives after onLoadFirst has reset the counter. Cancelling older calls in the host would also help, but every host would have to do it correctly, and the picker is the one that knows which request is current.

To recognise a late answer the picker must learn which request it belongs to. The listener already receives page and search, so the cheapest identity is to let the host hand those same two values back. I add a loadHttpData overload that takes them and ignores the answer unless it matches the latest request. Adding a token to CommonOptionLoadListener.load would be more exact, but it changes an interface that hosts implement; the payment filter view does so with an anonymous class and would stop compiling.

The two-argument loadHttpData stays, and it still means the answer to the latest request. The payment filter view calls it with its list and stored selection, and that goes on working: a first page clears, a later page appends. It cannot detect late answers, since it does not say what it answers, so a host gains that protection only by moving to the longer form. Data handed over before any request is still treated as page 1, because the initial PageRequest stands for that.

The waiting flag matters beyond matching page and text. Suppose page 2 of "a" is out, the user refreshes, page 1 lands, and page 2 is asked for again. Both answers for page 2 carry the same values. Without the flag both would match and the rows would appear twice; with it the first one is taken and the second dropped. The price is that two identical requests cannot be told apart, so the earlier answer wins even if the later one is fresher. I accept that for a picker list.

A dropped answer must not touch the footer. If the current request is still out, its own answer stops the footer; if it was already answered, the footer has stopped. Failure reports go through the same check, so a late failure of an old search cannot end the footer of a running one. An accepted failure calls finishLoadMore(false) and leaves the rows alone. When page 1 fails I also call setNoMoreData(false), because the earlier rows may have ended load-more, and pulling up is how the user tries again.

onLoad with loadedPage at 0 goes to onLoadFirst instead of doing nothing. Ignoring the pull would be tidier while an answer is on its way, but a host that never reports failures would then leave the user stuck after a failed first page. Asking for page 1 again is safe: the tied form drops the second answer. For later pages onLoad uses the text of the latest request, not the box, so a page always continues the rows above it. The pending search then sends page 1 of the new text on its own.

The order inside the request helper is important. A host may answer from a cache inside load itself, so loadedPage and request have to be set before the listener is called. Without a listener nothing changes at all, as today. In the two-argument loadHttpData I settle the state before touching rows or footer, so that anything the footer triggers already sees the new page.

With the earlier example, a late answer for page 2 of "a" now meets a request for page 1 of "ab" and is ignored, whether it arrives before or after the right rows. For the failure case, with loadedPage at 1, a failed page 2 leaves it at 1 and the next pull asks for page 2 where today it asks for 3. Once page 2 lands, loadedPage becomes 2 and the next request is for page 3, as in the normal flow today.

Tests should use a recording listener and pin the pages and texts it receives: 1, 2, 3 for a clean run, 2 twice after a reported failure, and 1 twice when pulling up before the first page lands. They should also check that a mismatched or repeated tied answer leaves the rows unchanged, that a stale failure does not stop the footer, and that the two-argument call still replaces on page 1 and appends after it. Hosts probably still need their error callbacks connected to the failure report; until then a failed request leaves the footer as it is today.

@@ -1,10 +1,15 @@
 /*
  * A paged, searchable version of the option picker. Typing schedules a search 100 ms later; if the
  * text differs from the last search, it becomes the highlight filter and page 1 is requested
- * through CommonOptionLoadListener, and reaching the list's end requests the next page. The host
- * answers with loadHttpData, which clears the list on page 1, appends the page, restores selection
- * by group_id from the list passed in, and turns off load-more once a page holds fewer than 20
- * items. loadHttpSelectData marks the loaded rows again from a separate selection list.
+ * through CommonOptionLoadListener, and reaching the list's end requests the page after the last one
+ * that arrived. The host answers with loadHttpData, which clears the list on page 1, appends the
+ * page, restores selection by group_id from the list passed in, and turns off load-more once a page
+ * holds fewer than 20 items. loadHttpSelectData marks the loaded rows again from a separate
+ * selection list.
+ *
+ * A host that passes back the page and search text it was asked with is protected from late answers:
+ * only the first answer to the latest request is used. loadHttpFail reports a request that failed;
+ * the rows stay and the next pull-up asks for the same page again.
  */
 package com.dortario.functionmodule.widget.personfiltrate.secondlevel;
 
@@ -21,10 +26,14 @@
 public class FiltrateCommonOptionMoreLoadView extends FiltrateCommonOptionBaseView {
 
     /**
-     * Page of the latest request; onLoad raises it before asking, and onLoadFirst sets it back to
-     * 1.
-     */
-    private int page = 1;
+     * The latest request. Until one is sent it stands for page 1 without search text, so data
+     * handed over unasked is treated as a first page.
+     */
+    private PageRequest request = new PageRequest(1, "");
+    /**
+     * Last page whose rows are in the list; 0 from the moment page 1 is asked for until it lands.
+     */
+    private int loadedPage = 0;
     private CommonOptionLoadListener loadListener;
     /**
      * Last search text acted on; a run that finds the same text does nothing.
@@ -97,12 +106,31 @@
 
 
     /**
-     * 加载列表
+     * 加载列表，过期或重复的结果会被忽略
+     *
+     * @param page   CommonOptionLoadListener 收到的页码，原样传回
+     * @param search CommonOptionLoadListener 收到的搜索内容，原样传回
+     */
+    public void loadHttpData(int page, String search, List<CommonOptionBean> dataList,
+                             List<CommonOptionBean> selectedList) {
+        // An ignored answer leaves the footer alone: the latest request stops it when it is
+        // answered, or has already done so.
+        if (!request.isAnsweredBy(page, search)) {
+            return;
+        }
+        loadHttpData(dataList, selectedList);
+    }
+
+    /**
+     * 加载列表，数据视为最新一次请求的结果
      */
     public void loadHttpData(List<CommonOptionBean> dataList, List<CommonOptionBean> selectedList) {
-        // page changes when a request is sent, so while the answer to onLoadFirst is being handled
-        // it is 1 and the list is emptied before appending.
-        if (page == 1) {
+        // Settled before the rows and the footer change, so a load-more started from here on
+        // already asks for the following page.
+        request.waiting = false;
+        loadedPage = request.page;
+        // The answer to onLoadFirst replaces the list; later pages are appended.
+        if (request.page == 1) {
             this.dataList.clear();
         }
         if (dataList == null || dataList.isEmpty()) {
@@ -166,6 +194,26 @@
         refreshTextSize();
     }
 
+    /**
+     * 加载失败，保留已有数据，下次上拉时重新请求同一页
+     *
+     * @param page   CommonOptionLoadListener 收到的页码，原样传回
+     * @param search CommonOptionLoadListener 收到的搜索内容，原样传回
+     */
+    public void loadHttpFail(int page, String search) {
+        if (!request.isAnsweredBy(page, search)) {
+            return;
+        }
+        // loadedPage is not touched, so the failed page is still the next one to ask for.
+        request.waiting = false;
+        if (page == 1) {
+            // The rows of the previous search may have ended load-more, but pulling up is how page
+            // 1 is asked for again.
+            binding.smartRefresh.setNoMoreData(false);
+        }
+        binding.smartRefresh.finishLoadMore(false);
+    }
+
     private void removeSelectedGroup(String groupId) {
         // Walks backwards so that removing an entry does not shift the indices still to be
         // checked.
@@ -177,6 +225,10 @@
     }
 
     public interface CommonOptionLoadListener {
+        /**
+         * Asks for one page. Pass both values back unchanged with the result or the failure, so
+         * that an answer to an outdated request can be recognised.
+         */
         void load(int page, String search);
     }
 
@@ -185,20 +237,32 @@
     }
 
     public void onLoad() {
-        if (loadListener != null) {
-            // Pre-increment means the first load-more after page 1 asks for page 2; without a
-            // listener, page stays as it is.
-            loadListener.load(++page, binding.searchLayout.getEditTextValue());
-        }
+        if (loadedPage == 0) {
+            // Page 1 is still out or has failed. Asking for page 2 now would join its rows to
+            // those of the previous search.
+            onLoadFirst();
+            return;
+        }
+        // Uses the text the loaded rows belong to, not the search box: text typed a moment ago
+        // gets its own page 1 from runnableSearch.
+        sendRequest(loadedPage + 1, request.search);
     }
 
     public void onLoadFirst() {
-        if (loadListener != null) {
-            // The reset sits inside the null check, so without a listener the counter keeps its
-            // value.
-            page = 1;
-            loadListener.load(page, binding.searchLayout.getEditTextValue());
-        }
+        sendRequest(1, binding.searchLayout.getEditTextValue());
+    }
+
+    private void sendRequest(int page, String search) {
+        // Without a listener nothing is asked for, so the paging state keeps its value.
+        if (loadListener == null) {
+            return;
+        }
+        // All state is set before the call, because the listener may answer at once.
+        if (page == 1) {
+            loadedPage = 0;
+        }
+        request = new PageRequest(page, search);
+        loadListener.load(page, search);
     }
 
     @Override
@@ -211,4 +275,26 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * One page asked for through the listener, kept to tell its answer from those of older
+     * requests.
+     */
+    private static class PageRequest {
+        final int page;
+        final String search;
+        /**
+         * Turns false with the first answer or failure, so a repeated answer is not appended twice.
+         */
+        boolean waiting = true;
+
+        PageRequest(int page, String search) {
+            this.page = page;
+            this.search = search;
+        }
+
+        boolean isAnsweredBy(int page, String search) {
+            return waiting && this.page == page && TextUtils.equals(this.search, search);
+        }
+    }
 }
